The answer card is hard to use for long exercises. It always lays the questions out in five columns, however wide the screen is, and it opens wherever the grid was last scrolled, or at the top the first time. The user then has to hunt for the question they are on.

Opening the card should bring the current question into view, with a little context above it. Wide screens should use their width for more columns, also when the window is resized while the card is open. Ordinary phones in portrait should keep five columns.

The card's grid is a GridLayoutManager built with a fixed span count of 5, created inline in initView and assigned straight to the RecyclerView. The popup keeps no reference of its own to it. As a result, any other method that wants to change the column count or scroll to a given question with an offset has to fetch it back from the RecyclerView and cast it.

The host tells the popup which question is current through setSelect, but that method only forwards the position to the adapter. The adapter presumably uses it to highlight the cell. The popup itself forgets the value, so when show runs it only checks isShowing and calls showAtLocation. Opening the card therefore never moves the grid.

StartPracticeActivity creates the popup once through a lazy property, so the same RecyclerView is reused every time the card opens. The first opening starts at the top, and later openings start wherever the user left the grid. Neither has any relation to the question being answered.

Take a 100-question exercise with the host calling setSelect(42) before the first show. With five columns, index 42 is in row 8, counting rows from 0. Today the grid opens with row 0 at the top, and on a screen that fits fewer than nine rows the highlighted cell is out of sight. What I want instead is row 7 at the top with row 8 right below it, so the current question is visible with one row of context above.

The popup has to remember the position, so setSelect stores it in a field before forwarding it to the adapter exactly as before. The field starts as RecyclerView.NO_POSITION. A host that never calls setSelect therefore gets no forced scroll, and the grid behaves as it does now.

For the scroll itself, I first consider centring the row. That needs the height of the grid and of a cell, and neither is known until the popup has been laid out, so the scroll would have to be posted and the card could show one frame in the wrong place. Scrolling to the item one full row earlier with offset 0 needs no measurements. I can request it before showAtLocation, and the layout manager applies it in the first layout pass.

The anchor is the current position minus one span count, clamped at 0. For index 42 with five columns that is 37, and GridLayoutManager moves an anchor back to the start of its row, so row 7 goes to the top. For index 2 the subtraction gives -3, which becomes 0, and the grid opens at the beginning. Near the end of the list the layout manager closes any gap below the last row by itself, so the last questions do not leave an empty area.

The stored position can become stale if the host later supplies a shorter list, or it can be negative. I check it against the indices of the adapter's data at the moment of scrolling rather than when it is stored. That way setList and setSelect can be called in either order, and an out-of-range value just means that no scroll happens.

I do not scroll from setSelect while the card is open. The popup is focusable and its tap listener reports the index to the host before dismissing, and the host probably calls setSelect in response. The tapped cell is already on screen then, so a scroll would only make the grid jump while it closes. Doing the work in show avoids that.

The column count comes from the activity's screenWidthDp divided by 80, with a minimum of five. A width of 360 gives 4, which is raised to 5, and 411 gives 5, so ordinary portrait phones are unchanged. A 600 dp window gets 7 columns and an 800 dp window gets 10. Five columns on a 360 dp screen already means at most 72 dp per column, so a budget of 80 dp should not squeeze the cells any harder than that. The cell layout probably copes with this, but it still has to be checked on a tablet, because a fixed margin between cells could look different there.

The order inside show matters. The scroll anchor depends on the span count, so the columns have to be settled first. On the 600 dp window, index 42 is in row 6 of a seven-column grid and the anchor is 35, the first cell of row 5. Computing the anchor with the old count of five would give 37, which happens to land in the same row here but would not in general.

A window can also change width while the card is open, for example on rotation or in split screen, if the activity handles that configuration change itself. If the activity is recreated instead, a new popup is built and show covers it. For the first case I add a layout change listener on the root that reacts only when the width differs. Changing the span count in the middle of a layout pass is unsafe, because the layout request it makes can be lost, so the listener posts the work. When it runs, it checks isShowing and scrolls only if the column count really changed.

That listener also fires on the first layout after opening, because the width goes from 0 to its real value. By then show has already set the same column count, so fitColumnCount returns false and nothing scrolls a second time. For the same reason, a resize that leaves the count unchanged keeps whatever place the user has scrolled to.

A test should pin down the columns for 360, 411, 600 and 800 dp as 5, 5, 7 and 10. It should also open the card with 100 questions at indices 2, 42 and 99 and verify that the current cell is visible each time. Two more cases matter: no setSelect call at all, and a position beyond the end of a shortened list, both of which must open without a scroll or an exception. Finally, reopening after a manual scroll should bring the current question back into view.

@@ -1,6 +1,7 @@
 /*
- * Shows the exercise answer card as a full-screen popup: a five-column grid of QuestionList
- * entries from an ExerciseAnswerCardAdapter built with argument 0, plus a submit button. The host
+ * Shows the exercise answer card as a full-screen popup: a grid of QuestionList entries from an
+ * ExerciseAnswerCardAdapter built with argument 0, plus a submit button. The grid has five columns,
+ * or more on wide screens, and opens with the question last given to setSelect in view. The host
  * pushes data with setList, setSelect and updateAnswerSheet, registers an OnItemClickCallback,
  * then calls show. Tapping a cell reports its index through onItemClick. The submit button calls
  * postAnswer only when the adapter holds questions. Both paths close the popup, as do the backdrop
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ViewExerciseAnswerCardBinding
 import com.dorterio.ruitong.ui.evaluation.bean.QuestionList
@@ -31,6 +33,15 @@
      */
     val binding by lazy { ViewExerciseAnswerCardBinding.inflate(LayoutInflater.from(context)) }
     private val exerciseAnswerCardAdapter: ExerciseAnswerCardAdapter by lazy { ExerciseAnswerCardAdapter(0) }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(binding.recycleView.context, MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Position last passed to setSelect. It may lie outside the current list, so it is checked
+     * before each use.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(binding.root)
@@ -50,12 +61,23 @@
 
     private fun initView() {
         // 设置 LayoutManager
-        binding.recycleView.layoutManager = GridLayoutManager(binding.recycleView.context, 5)
+        binding.recycleView.layoutManager = gridLayoutManager
         // 设置 Adapter
         binding.recycleView.adapter = exerciseAnswerCardAdapter
         binding.root.setOnClickListener(this)
         binding.tvPostAnswer.setOnClickListener(this)
         binding.ivCardClose.setOnClickListener(this)
+        // The window can change width while the card is open (rotation, split screen). The span
+        // count must not change during a layout pass, so the work is posted.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post {
+                    if (isShowing && fitColumnCount()) {
+                        revealCurrentQuestion()
+                    }
+                }
+            }
+        }
         // Reports the tapped index first and then dismisses, so the host acts on the choice while
         // the popup is still open.
         exerciseAnswerCardAdapter.setOnItemIndexClick { _, i ->
@@ -70,6 +92,8 @@
     }
 
     fun setSelect(position: Int) {
+        // Only remembered here; the grid scrolls to it the next time the card opens.
+        currentPosition = position
         exerciseAnswerCardAdapter.setSelect(position)
     }
 
@@ -89,6 +113,17 @@
         onItemClickCallback = null
     }
 
+    private companion object {
+        /** Column count on ordinary phones, and the lower limit everywhere else. */
+        const val MIN_COLUMN_COUNT = 5
+
+        /** Screen width, in dp, that each column takes up once there is room for more. */
+        const val COLUMN_WIDTH_DP = 80
+
+        /** Rows kept visible above the current question when the card opens. */
+        const val CONTEXT_ROW_COUNT = 1
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(position: Int)
 
@@ -96,6 +131,34 @@
          * Called only from the submit button, and only while the adapter's data is non-empty.
          */
         fun postAnswer()
+    }
+
+    /**
+     * Matches the number of columns to the activity's current width.
+     *
+     * @return true if the number of columns changed
+     */
+    private fun fitColumnCount(): Boolean {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val columnCount = (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return false
+        }
+        gridLayoutManager.spanCount = columnCount
+        return true
+    }
+
+    /**
+     * Scrolls so that the row above the current question is at the top of the grid. Does nothing
+     * when no question of the present list is selected.
+     */
+    private fun revealCurrentQuestion() {
+        if (currentPosition !in exerciseAnswerCardAdapter.data.indices) {
+            return
+        }
+        val contextItemCount = CONTEXT_ROW_COUNT * gridLayoutManager.spanCount
+        val topPosition = (currentPosition - contextItemCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onClick(v: View) {
@@ -122,6 +185,10 @@
         // Does nothing while already showing; otherwise anchors to the activity's decor view,
         // which must be attached.
         if (!this.isShowing) {
+            // Both take effect in the first layout pass, so the card appears already in place. The
+            // columns come first because the scroll target depends on them.
+            fitColumnCount()
+            revealCurrentQuestion()
             showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
